In the shortcut settings, the scheme option should be on only while every channel is Alipay. The scan option dialog breaks this. Picking WeChat there closes the switch on screen but leaves the saved setting on, and picking any other non-Alipay channel leaves even the switch open. A health code pick of type 1 has the same mismatch between switch and saved setting. Any non-Alipay scan pick and a type 1 health code pick should turn the option off both on screen and in storage, and shortcut widgets should refresh afterwards. The riding, pay and route picks must behave as they do today.

The scheme option lives in two places: the boolean stored under `key_shortcut_scheme_2` and the on-screen state of `binding.switchView`. The handlers for the riding, pay and route channels treat these as a pair. When `type == 1` arrives, each of them calls `AppSettings.putSetting("key_shortcut_scheme_2", false)` and then `binding.switchView.setOpened(false)`.

Case 4, which handles the scan option dialog, does only half of that. On `type == 1` it closes the switch, and its own comment says that it writes nothing. The fallback branch has the same gap. After either pick the user sees the option off while the stored flag keeps whatever value it had, so any code that reads the flag still behaves as if the option were on.

There is a second gap in case 4. The comment in case 1 gives the rule: the panel shows the switch open only while every choice is 支付宝. The two-entry dialogs can offer only types 0 and 1, so testing for 1 covers every pick that is not Alipay. The scan dialog, however, maps its result onto four `PayChannel` values, and `BEIJING_JIANKANGBAO` and `SUISHENBAN` are not Alipay either. Unless one of them happens to have type 1, which is unlikely, picking it changes the label and leaves the switch open, against the rule.

Take the scan dialog with the stored flag at true and a pick of type 1, assuming that 1 is the type of `PayChannel.WECHAT`. Today the label becomes the WeChat label, the switch closes, the widgets are asked to refresh, and the flag is still true. With the fix the label, the switch and the refresh are the same, but the flag is false before the refresh is requested.

Now take a pick whose type equals `PayChannel.SUISHENBAN.type`, again with the flag at true. Today the label shows that channel, the `type == 1` test fails, and both the switch and the flag stay on. With the fix the resolved channel differs from `PayChannel.ALIPAY`, so both go off. A pick equal to `PayChannel.ALIPAY.type` leaves the switch and the flag alone, which is right, because choosing Alipay for one row says nothing about whether the user wants the option on.

In case 4 I want to decide from the resolved channel and not from the raw integer. The `when` already turns an unmatched type into `PayChannel.WECHAT` for the label. If I keep that result in a local `channel` and compare it with `PayChannel.ALIPAY`, the label and the scheme decision cannot disagree. An unknown type then shows the WeChat label and also turns the option off, whereas today it shows that label with the switch still open.

The smallest alternative is to paste the missing `putSetting` call into case 4 and the fallback. That would mend the first gap, but the same pair of calls would then be written out five times, and the present bug consists of copies of that pair having drifted apart. I prefer one private function, `turnOffScheme`, that owns both the flag and the switch, so that no handler can do one without the other.

Cases 1, 2 and 3 need to go through that function too, and they are otherwise the same sequence: dismiss the picker, apply the scheme rule, store the choice, set the label, refresh the widgets and show the toast. Only the `ConfigHolder` property, the `PreferenceKeys` entry and the label view differ. I therefore put the sequence in `applyChannelPick` and let each case pass a lambda with its three specific lines. The rule for these dialogs is then written once, next to the calculation of `useAlipay`.

The order inside `applyChannelPick` has to match what the three handlers do now. The cast `p1 as Int` is evaluated as an argument, before the picker is dismissed, so a wrong argument still fails before anything happens. The flag and the switch come next, then the holder, the preference and the label, and only after those the widget refresh and the toast. The refresh must stay after the lambda, because a widget that read the settings earlier could draw the old channel.

One condition changes form there: the scheme now goes off when `useAlipay` is false instead of when `type == 1`. For the two positions that the dialogs can return, the result is the same, since 0 gives true and 1 gives false. For any other integer the handlers already store false and show 微信, so turning the option off agrees with what they record.

I keep the fallback branch narrower on purpose. `HealthCodeCallback.kt` creates the action with index 10, so health code picks land there, but the branch itself gives a meaning only to type 1. Whether its other values follow `PayChannel` still has to be checked, so I leave the `type == 1` test alone and correct only what happens when it holds. Every other value keeps its present effect in that branch.

The fallback also does not ask `WidgetRegistry` for a refresh today. That did no harm to the scheme while the branch wrote no setting, but now it can change the stored flag, and the other handlers refresh the shortcut widgets after such a write. I request the refresh inside the `type == 1` block, right after `turnOffScheme()`. The health code text and the toast that follow are not affected.

The scan dialog probably saves the picked channel itself before it invokes the handler, since case 4 stores no channel. I leave that arrangement as it is. If the dialog should turn out to clear the flag as well, writing false a second time is harmless. The comment on case 4 must change, because it says that the case writes nothing, and the file header should state the rule for all four handlers so that the next channel added here follows it.

A test should start with the flag at true and the switch open, then check both after each pick. For the scan handler, the WeChat, `BEIJING_JIANKANGBAO`, `SUISHENBAN` and unmatched types must all end with the flag false and the switch closed, and the Alipay type must leave both on. For index 10, type 1 must clear the flag and request one refresh of the `shortcut` widgets, while type 0 must do neither. For the riding, pay and route handlers it is enough to pin types 0 and 1 with their stored value and label, and to check that the refresh comes after the write.

@@ -5,7 +5,8 @@
  * chosen entry. Those handler cases dismiss the picker and write the choice into ConfigHolder and
  * a preference. They then update the matching label in the shared binding, ask WidgetRegistry to
  * refresh shortcut widgets and show a success toast. Case 5 opens the weather city search, and
- * case 6 refreshes the health code text.
+ * case 6 refreshes the health code text. The scheme option may stay on only while every channel is
+ * 支付宝, so any other pick in cases 1 to 4 turns it off, in both the stored flag and the switch.
  */
 package app.settings
 
@@ -49,73 +50,45 @@
                     "请选择", 0.3f, ShortcutOptionAction(fragment, binding, 3), 8
                 )
             }
-            1 -> {
+            1 -> applyChannelPick(p1 as Int) { useAlipay, label ->
+                // Handles the pick from the dialog opened by case 9, storing the riding channel
+                // shown in captionText.
+                ConfigHolder.ridingUseAlipay = useAlipay
+                PreferenceKeys.shortcutRidingUseAlipay.write(useAlipay)
+                binding.captionText.setText(label)
+            }
+            2 -> applyChannelPick(p1 as Int) { useAlipay, label ->
+                // Same steps as case 1, but for the channel shown in subtitleText, which the
+                // second row reaches through case 8.
+                ConfigHolder.payUseAlipay = useAlipay
+                PreferenceKeys.shortcutPayUseAlipay.write(useAlipay)
+                binding.subtitleText.setText(label)
+            }
+            3 -> applyChannelPick(p1 as Int) { useAlipay, label ->
+                // Handles the pick from the dialog opened by case 0 (the fourth row), storing the
+                // route channel shown in valueText.
+                ConfigHolder.routeUseAlipay = useAlipay
+                PreferenceKeys.shortcutRouteUseAlipay.write(useAlipay)
+                binding.valueText.setText(label)
+            }
+            4 -> {
+                // Handles the scan option dialog opened by case 7. The picked channel itself is not
+                // stored here. An unmatched type counts as WeChat, for the label and for the scheme
+                // option alike.
                 val type = p1 as Int
                 fragment.picker?.dismiss()
-                // Picking 微信 (type 1) also turns the scheme option off, in both the stored flag
-                // and the switch. This matches the panel setup, which shows the switch open only
-                // while every choice is 支付宝.
-                if (type == 1) {
-                    AppSettings.putSetting("key_shortcut_scheme_2", false)
-                    binding.switchView.setOpened(false)
-                }
-                // Any type other than 0 counts as WeChat. For example, type 1 stores false and
-                // shows 微信.
-                val useAlipay = type == 0
-                ConfigHolder.ridingUseAlipay = useAlipay
-                PreferenceKeys.shortcutRidingUseAlipay.write(useAlipay)
-                binding.captionText.setText(if (type == 0) "支付宝" else "微信")
-                WidgetRegistry.requestUpdateOfType("shortcut", null)
-                ToastUtils.show("设置成功\uD83D\uDE06")
-            }
-            2 -> {
-                // Same steps as case 1, but for the channel shown in subtitleText, which the
-                // second row reaches through case 8.
-                val type = p1 as Int
-                fragment.picker?.dismiss()
-                if (type == 1) {
-                    AppSettings.putSetting("key_shortcut_scheme_2", false)
-                    binding.switchView.setOpened(false)
-                }
-                val useAlipay = type == 0
-                ConfigHolder.payUseAlipay = useAlipay
-                PreferenceKeys.shortcutPayUseAlipay.write(useAlipay)
-                binding.subtitleText.setText(if (type == 0) "支付宝" else "微信")
-                WidgetRegistry.requestUpdateOfType("shortcut", null)
-                ToastUtils.show("设置成功\uD83D\uDE06")
-            }
-            3 -> {
-                // Handles the pick from the dialog opened by case 0 (the fourth row), storing the
-                // route channel shown in valueText.
-                val type = p1 as Int
-                fragment.picker?.dismiss()
-                if (type == 1) {
-                    AppSettings.putSetting("key_shortcut_scheme_2", false)
-                    binding.switchView.setOpened(false)
-                }
-                val useAlipay = type == 0
-                ConfigHolder.routeUseAlipay = useAlipay
-                PreferenceKeys.shortcutRouteUseAlipay.write(useAlipay)
-                binding.valueText.setText(if (type == 0) "支付宝" else "微信")
-                WidgetRegistry.requestUpdateOfType("shortcut", null)
-                ToastUtils.show("设置成功\uD83D\uDE06")
-            }
-            4 -> {
-                // Handles the scan option dialog opened by case 7. Type 1 only closes the switch
-                // and writes nothing here. The label comes from the PayChannel whose type matches,
-                // and an unmatched type shows the WeChat label.
-                val type = p1 as Int
-                fragment.picker?.dismiss()
-                if (type == 1) {
-                    binding.switchView.setOpened(false)
-                }
-                binding.labelText.text = when (type) {
+                val channel = when (type) {
                     PayChannel.ALIPAY.type -> PayChannel.ALIPAY
                     PayChannel.WECHAT.type -> PayChannel.WECHAT
                     PayChannel.BEIJING_JIANKANGBAO.type -> PayChannel.BEIJING_JIANKANGBAO
                     PayChannel.SUISHENBAN.type -> PayChannel.SUISHENBAN
                     else -> PayChannel.WECHAT
-                }.label
+                }
+                // This dialog offers more than two channels, so compare with 支付宝 and not with 微信.
+                if (channel != PayChannel.ALIPAY) {
+                    turnOffScheme()
+                }
+                binding.labelText.text = channel.label
 
                 WidgetRegistry.requestUpdateOfType("shortcut", null)
                 ToastUtils.show("设置成功\uD83D\uDE06")
@@ -168,7 +141,9 @@
                 val type = p1 as Int
                 fragment.picker?.dismiss()
                 if (type == 1) {
-                    binding.switchView.setOpened(false)
+                    turnOffScheme()
+                    // The stored flag may have changed, so the shortcut widgets must read it again.
+                    WidgetRegistry.requestUpdateOfType("shortcut", null)
                 }
                 // falls back to the stored JSON when nothing is cached
                 var healthCode = ConfigHolder.healthCodeResult
@@ -181,4 +156,30 @@
             }
         }
     }
+
+    /**
+     * Runs the steps shared by the handlers of the 支付宝/微信 dialogs. The store function gets
+     * whether 支付宝 was picked and the label to show. It runs before the widget refresh, so the
+     * widgets read the new choice.
+     */
+    private fun applyChannelPick(type: Int, store: (Boolean, String) -> Unit) {
+        fragment.picker?.dismiss()
+        // Any type other than 0 counts as WeChat. For example, type 1 stores false and shows 微信.
+        val useAlipay = type == 0
+        if (!useAlipay) {
+            turnOffScheme()
+        }
+        store(useAlipay, if (useAlipay) "支付宝" else "微信")
+        WidgetRegistry.requestUpdateOfType("shortcut", null)
+        ToastUtils.show("设置成功\uD83D\uDE06")
+    }
+
+    /**
+     * Turns the scheme option off in both the stored flag and the switch, so the two always agree.
+     * This matches the panel setup, which shows the switch open only while every choice is 支付宝.
+     */
+    private fun turnOffScheme() {
+        AppSettings.putSetting("key_shortcut_scheme_2", false)
+        binding.switchView.setOpened(false)
+    }
 }
